When a UI test fails in `shown`, the message only says "no shown view <name>". It does not say whether a view with that id exists and is hidden, exists but is collapsed inside a gone container, or is missing from the activity altogether. Those three cases need very different fixes.

`waitFor` has a similar gap. It only says "condition not met in time", with no hint of how long it waited, how often it checked, or whether the waiting thread was interrupted.

Both failure messages should carry enough detail to explain the failure without rerunning the test under a debugger.

`TestSupport` is the shared helper behind the Robolectric tests. The room socket tests, the IM fixture and the launcher test poll through `waitFor`. The page tests locate widgets through `shown` and `find`. When one of these fails, the assertion message is all a developer gets from a test report, and today that message is thin.

Take `shown` first. It walks the decor view through `find`, which returns null as soon as a view is not `isShown()`, so the search never descends into hidden subtrees. When nothing matches, the failure is "no shown view " plus the resource entry name. For a test that expects a `TextView` with id `x` inside a `LinearLayout` that is still `GONE`, the message is "no shown view x". A typo in a layout, an id that belongs to another activity, and a container the code forgot to make visible all look the same.

What I want is a second walk that runs only on the failure path. It ignores visibility and collects every view carrying the id. For each one it reports the class and the nearest view, itself or an ancestor, whose visibility is not `VISIBLE`. The same case would then read "no shown view x in SomeActivity, hidden: TextView (GONE at LinearLayout)". When the id is absent it reads "..., none in the view tree". If every view up the parent chain is `VISIBLE` yet `isShown()` was false, the likely reason is that the root is not attached to a window, and the message says that instead of inventing a culprit. I keep the existing "no shown view " prefix so anyone grepping reports still finds it.

I considered changing `find` itself to keep searching hidden subtrees and remember what it skipped. But `find` is public and its contract, "the first shown view ... or null", is what callers rely on. Threading a diagnostics accumulator through it would complicate every successful lookup. A separate private walk on the failure path costs nothing when tests pass. It also leaves `find`'s result unchanged for every caller.

For ancestors I print only the simple class name, not the id name. Views can carry `NO_ID` or ids from `View.generateViewId()`, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A diagnostic helper must never turn a clean assertion failure into an unrelated exception. For visibility I map `GONE` to "GONE" and everything else that is not `VISIBLE` to "INVISIBLE", which covers the three constants.

Now `waitFor`. It loops until ten seconds after entry, idling the main looper, testing the condition and sleeping 20 ms. On timeout it fails with "condition not met in time". The lambdas callers pass, such as `codes().contains(11)`, carry no description, so I cannot name the condition. I can report what the loop observed: the number of checks and the actual elapsed milliseconds.

There is a real trap here. If the thread is interrupted, the catch block restores the interrupt flag, so every later `Thread.sleep` throws at once. The loop then spins without pausing and the check count becomes huge. I record that an interrupt happened and say so in the message. A timeout caused by an interrupted thread then is not mistaken for a slow stub server.

With a condition that never holds on an undisturbed thread, the new message reads roughly "condition not met in time: checked N times over 10000-odd ms". N is a few hundred, bounded by the 20 ms sleep plus idle time. With an interrupt it adds ", thread was interrupted" and N is far larger.

Successful paths behave exactly as before. `waitFor` still returns on the first true check, and `shown` still returns the same view. No signature changes, so `loginAs`, `waitFor(BooleanSupplier)` and `shown(Activity, int)` callers compile unchanged. A test worth adding would pin `shown` against an activity whose target view sits in a `GONE` parent and assert the message names that parent. Another would assert that a missing id produces "none in the view tree".

@@ -40,26 +40,35 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
+		boolean interrupted = false;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in time");
+		fail("condition not met in time: checked " + checks + " times over " + (System.currentTimeMillis() - start) + " ms"
+				+ (interrupted ? ", thread was interrupted" : ""));
 	}
 
 	/** The shown view with this id (among several with the same id). */
 	public static View shown(Activity a, int id) {
 		View v = find(a.getWindow().getDecorView(), id);
 		if (v == null) {
-			fail("no shown view " + a.getResources().getResourceEntryName(id));
+			StringBuilder hidden = new StringBuilder();
+			describeHidden(a.getWindow().getDecorView(), id, hidden);
+			fail("no shown view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+					+ (hidden.length() == 0 ? ", none in the view tree" : ", hidden:" + hidden));
 		}
 		return v;
 	}
@@ -82,4 +91,26 @@
 		}
 		return null;
 	}
+
+	/** Appends, for each view under v with this id (shown or not), its class and why it is not shown. */
+	private static void describeHidden(View v, int id, StringBuilder out) {
+		if (v.getId() == id) {
+			out.append(out.length() == 0 ? " " : ", ").append(v.getClass().getSimpleName()).append(" (").append(hiddenBy(v)).append(')');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describeHidden(((ViewGroup) v).getChildAt(i), id, out);
+			}
+		}
+	}
+
+	/** The visibility and class of the nearest view, v itself or an ancestor, that is not visible. */
+	private static String hiddenBy(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return (p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + " at " + (p == v ? "itself" : p.getClass().getSimpleName());
+			}
+		}
+		return "visible up to the root, not attached to a window";
+	}
 }
